Every attached file goes up labelled image/jpeg, whatever it actually holds. An upload of a PNG, PDF or other non-JPEG file therefore reaches the server with the wrong part type. Callers should be able to state the file's content type. The existing photo upload must keep sending image/jpeg.

When a file is attached, `getBody` builds a multipart body. The file part's header is a fixed string ending in `Content-Type: image/jpeg`, and a comment there admits the label is used whatever the file holds. `setFile` accepts only a field name and a `File`, so a caller has no way to describe what it attaches. The class can only upload things that claim to be JPEG. That works for the photo upload, which calls `setFile("photo", new File(localFilePath))`. Anything else would be mislabelled.

One alternative is to guess the type from the file name's extension. That would quietly change what the photo upload sends whenever its path does not end in .jpg, and the server may depend on today's label. I would rather let the caller say it. I will add a three-argument `setFile` that takes the content type and store it in a new field. `getBody` then writes the stored value into the part header. The two-argument `setFile` stays and delegates with "image/jpeg", so the existing caller compiles and sends exactly what it sends now.

Edge cases: a null content type passed to the new overload falls back to image/jpeg. Without that, the header would literally read "Content-Type: null". The field is only read when `file` is non-null, and both are set together in the same method, so there is no state where a file exists without a type. `getBodyContentType` still decides multipart versus form encoding on `file` alone, which is unaffected. The comment above the header write becomes false and has to be reworded.

Example: with `setFile("photo", f)` on a file named a.png, the file part header ends in `Content-Type: image/jpeg`, both now and afterwards. With `setFile("doc", f, "application/pdf")` on b.pdf, the header ends in `Content-Type: application/pdf`. A test should build a request with each overload and check the part header text that `getBody` produces. It should also cover the null fallback.

@@ -64,6 +64,7 @@
     private final boolean storedCredentials;
     private String fileField;
     private File file;
+    private String fileContentType;
 
     public AuthorizedJsonObjectRequest(int method, String url, Map<String, String> params,
                                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -86,9 +87,20 @@
         setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
     }
 
+    /**
+     * Attaches the file labelled image/jpeg, the type the photo upload has always sent.
+     */
     public void setFile(String field, File file) {
+        setFile(field, file, "image/jpeg");
+    }
+
+    /**
+     * Attaches the file with the given content type for its part; null falls back to image/jpeg.
+     */
+    public void setFile(String field, File file, String contentType) {
         this.fileField = field;
         this.file = file;
+        this.fileContentType = contentType == null ? "image/jpeg" : contentType;
     }
 
     @Override
@@ -124,9 +136,9 @@
                 body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
                         + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            // The file part is labelled image/jpeg whatever the file holds.
+            // The file part carries the type given to setFile, image/jpeg when none was given.
             body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                    + file.getName() + "\"\r\nContent-Type: " + fileContentType + "\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int n;
